The loader factory only knows the SDK codes "a0" and "a9". Every other code gets null, and so does an ad type that those two have no class for, so an app that wants to bring in another ad network has to change the factory itself. Let an application plug in its own loader source for an SDK code at runtime, replace it and withdraw it again. The factory should use that source only where it has no loader class of its own. Built-in loaders keep precedence, calls with nothing plugged in behave as today, and a failing source yields null.

The factory turns an SDK code and an ad type into a concrete loader, and the set of codes is closed. The local c starts at 65535, becomes 0 for "a0" or 1 for "a9", and the check on c right after the code matching returns null for everything else. The header comment says the same: only those two codes are recognised. Nothing outside this class can influence the outcome, so supporting one more network means touching this class each time.

There is a second, quieter gap inside the built-in codes. The comment above the "a0" branch says that ordinal 5 and any ordinal past 6 fall to default, and default returns null. The "a9" switch ends in the same kind of default, and its comment says it uses the same ordinal-to-listener-type pairing. So even a recognised code can have an ad type nobody can serve. An extension point that only covers unknown codes would leave that half of the problem in place.

I therefore want one rule for both cases: whatever the factory has a class for, it builds itself, and whatever it has no class for goes to a provider registered under that SDK code. The provider is a small nested interface, LoaderProvider, with one create method taking the ad type, the activity reference and the listener. Those are the arguments createLoader already receives, minus the code, which the registration fixes.

The obvious alternative is to continue the existing pattern: another hash case, another value for c, another ordinal switch. That works for exactly one more network and needs its loader classes at compile time here. Another option is to turn the two built-in families into providers too and drop the switches. It is tidier on paper, but it rewrites construction code that has no fault, and it would make it possible to displace a built-in loader by registering over it. I prefer to leave the built-in branches where they are.

Precedence needs to be explicit. Built-in loaders win, so a provider registered for "a0" is asked only from the default label of that switch. If it came first, a careless registration could change what existing placements get. It also follows that a built-in loader whose construction fails does not fall through to the provider: the exception leaves the switch, reaches the existing catch of Throwable and gives null, as now. I consider that right, since a wrong listener type is a mistake to fix and not a missing loader.

Take createLoader("b1", type, ref, listener) with a valid type. Today c is still 65535 after matching, the condition c != 0 && c != 1 holds, and the result is null. With a provider registered for "b1", the lookup gives a non-null value, so the extended condition is false and the method goes on. The "a0" branch is skipped because c is not 0, and the next test, c != 1, is true, so the provider's create supplies the result. With nothing registered for "b1", the lookup gives null and the same early return applies.

Now take "a0" with a type whose ordinal is 5. Today c is 0, the switch lands on default and returns null. Afterwards the same default hands over to the provider for "a0", and returns null if there is none. For ordinal 6 the result is still a DrawLoader whether or not anything is registered, because that case is matched before default is considered.

Null arguments deserve a look. The lookup sits after the code matching, and the comment there says a null sdkCode throws and is caught below, so the map is never asked for a null key. The provider is checked before the ordinal is read, so an unknown code without a provider still returns null without touching the type. For a code with a provider, a null type throws at ordinal() and takes the logged path to null. A provider can thus rely on a non-null type.

A provider is foreign code, and its failures must not escape to callers that expect null at worst. I place every call to it inside the second try block, so a bad cast of the listener or a failing constructor in a provider ends in the same catch as a built-in one. A provider may also return null for a type it does not serve, and that passes straight through. A tiny private helper holds the null check, because three places need it.

Registration probably happens at application start, while loads may well run on another thread, so the map is a ConcurrentHashMap. createLoader reads it once into a local, which means a provider withdrawn halfway through a call cannot turn into a null dereference. The map also rejects null keys and values with a NullPointerException, which is a fair answer to a faulty registration, and I document it on the method instead of adding checks. Registering again for a code replaces the earlier provider.

Existing callers need no change. BaseAdLoader calls createLoader with a platform, an ad slot, an activity reference and a config object, and the signature stays as it is. Some comments do have to change with the behaviour: the header must no longer claim that only two codes are recognised, and the note on the "a0" branch must not say that default simply returns null. The comment that the last switch is reached only for "a9" stays true, since other codes leave just before it.

Tests should pin the rule from both sides. An unknown code gives null before registration, the provider's own loader after it, and null again once it is withdrawn. A provider on "a0" or "a9" is asked for an uncovered ordinal but never for ordinal 6, and it receives the same reference and listener objects that were passed in. A provider that throws gives null, and one registered second for a code replaces the first. As the map is static, each test has to withdraw what it registers.

@@ -1,8 +1,10 @@
 /*
  * Maps an SDK code and ad type to a concrete ad loader bound to the given activity reference and
- * listener. Only the codes "a0" and "a9" are recognised, each with its own set of loader classes.
- * The ad type's ordinal picks the class, and the listener is cast to the matching event type. Any
- * other code, an unhandled ordinal, or a failure in lookup, casting or construction yields null.
+ * listener. The codes "a0" and "a9" are built in, each with its own set of loader classes. The ad
+ * type's ordinal picks the class, and the listener is cast to the matching event type. Any other
+ * code, or an ordinal that a built-in code does not handle, goes to the provider registered for
+ * that code. Without such a provider, or after a failure in lookup, casting or construction, the
+ * result is null.
  */
 package com.selvavio.sa.loader;
 
@@ -31,12 +33,31 @@
 import com.selvavio.sa.splash.SplashEvent;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoaderFactory {
+
+    /**
+     * Supplies loaders that this factory has no class of its own for. A provider is registered for
+     * one SDK code at a time.
+     */
+    public interface LoaderProvider {
+        /**
+         * Returns a loader for the ad type, or null if this provider does not serve it. The type is
+         * never null. Reference and listener arrive exactly as they were passed to createLoader.
+         * Anything thrown here makes createLoader return null.
+         */
+        AbstractAdLoader create(AdType loaderType, SoftReference<Activity> reference, Object listener);
+    }
+
+    // Providers by SDK code. Concurrent, as registration and loading may run on different threads.
+    private static final Map<String, LoaderProvider> PROVIDERS = new ConcurrentHashMap<>();
 
     public static AbstractAdLoader createLoader(String sdkCode, AdType loaderType, SoftReference<Activity> reference, Object listener) {
         // 65535 marks an unmatched code; it becomes 0 for "a0" or 1 for "a9".
         char c = 65535;
+        LoaderProvider provider;
         int ordinal;
         try {
             // Each hashCode case is confirmed with equals because distinct strings can share a
@@ -55,7 +76,9 @@
                     }
                     break;
             }
-            if (c != 0 && c != 1) {
+            // Read once, so that a provider withdrawn meanwhile cannot affect this call.
+            provider = PROVIDERS.get(sdkCode);
+            if (c != 0 && c != 1 && provider == null) {
                 return null;
             }
             // A null sdkCode or loaderType throws here and is caught below, which logs and returns
@@ -68,7 +91,7 @@
         // Loader creation failures are swallowed and yield no loader
         try {
             // Code "a0" uses the com.selvavio.sa.ads loaders; ordinal 5 and any ordinal past 6
-            // fall to default and return null.
+            // fall to default, where only a registered provider can supply a loader.
             if (c == 0) {
                 switch (ordinal) {
                     case 0:
@@ -84,8 +107,12 @@
                     case 6:
                         return new DrawLoader(reference, (RenderEvent) listener);
                     default:
-                        return null;
+                        return createFromProvider(provider, loaderType, reference, listener);
                 }
+            }
+            // Any code that is not built in got this far only because it has a provider.
+            if (c != 1) {
+                return createFromProvider(provider, loaderType, reference, listener);
             }
             // Reached only for "a9", which uses the loaders from com.selvavio.sa.ad with the same
             // ordinal-to-listener-type pairing.
@@ -103,10 +130,31 @@
                 case 6:
                     return new NativeAdLoader(reference, (RenderEvent) listener);
                 default:
-                    return null;
+                    return createFromProvider(provider, loaderType, reference, listener);
             }
         } catch (Throwable e) {
             return null;
         }
     }
+
+    /**
+     * Registers the provider to ask for the SDK code wherever this factory has no class of its own,
+     * replacing any earlier one. Built-in loaders always win: for "a0" and "a9" the provider is
+     * asked only about ad types they do not handle.
+     *
+     * @throws NullPointerException if the code or the provider is null
+     */
+    public static void registerProvider(String sdkCode, LoaderProvider provider) {
+        PROVIDERS.put(sdkCode, provider);
+    }
+
+    /** Withdraws the provider for the SDK code, if there is one. Later calls no longer ask it. */
+    public static void unregisterProvider(String sdkCode) {
+        PROVIDERS.remove(sdkCode);
+    }
+
+    private static AbstractAdLoader createFromProvider(LoaderProvider provider, AdType loaderType,
+            SoftReference<Activity> reference, Object listener) {
+        return provider == null ? null : provider.create(loaderType, reference, listener);
+    }
 }
